The recharge screen selects Ali every time it opens, so someone who always pays with WeChat has to switch channel on each visit. It should open with the channel they last confirmed a recharge with, and keep Ali for anyone who has not confirmed one yet.

In initData the screen sets tvAli.isSelected to true unconditionally, and nothing about an earlier visit is consulted. The click listener on btnConfirm checks whether tvAli is selected to decide how to pay, but it does not keep that choice anywhere. The channel is therefore forgotten as soon as the activity is gone, and a WeChat user has to correct the preset each time.

I want to record the channel when btnConfirm is tapped, not when tvAli or tvWeChat is tapped. A tap on a channel may be mere browsing, whereas confirming shows that the user means to pay that way. Waiting for a successful payment would be stricter, but it would tie the preference to how each channel reports its result, which is more than a convenience preset needs. One boolean in the activity's own private preferences is enough, because there are only two channels. A private property with a getter and a setter keeps the storage details away from the click handling. The value belongs to the device and not to an account, which seems acceptable for a preset that one tap can change.

Take a user who confirms with tvWeChat selected and later opens the screen again. Today tvAli comes up selected; with the new behaviour tvWeChat is selected and tvAli is not. On a first visit nothing is stored, so the getter returns false and tvAli is selected, exactly as now. Both toggles have to be set from the same stored value, so that exactly one of them is selected. The agreement preset stays true, so choosing an option is still the only condition left for canStart. The file's header comment says that initData presets Ali, so it has to be corrected too.

MineFragment opens this activity with a plain intent and needs no change, since the preference is read inside the activity. A test should pin down three cases: a fresh start selects Ali, a start after confirming with WeChat selects only WeChat, and confirming with Ali afterwards brings Ali back. It is also worth checking that tapping tvWeChat without confirming leaves the next preset alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge option and a payment channel, accept the agreement, and start
- * payment through RechargeViewModel. initData presets the Ali and agreement toggles and requests
+ * payment through RechargeViewModel. initData presets the agreement toggle and the channel that was
+ * last confirmed with, or Ali if there is none, and requests
  * the balance and the options. The observers set in initViewModel fill the list, show the balance
  * and pass WeChat or Ali order data to PayUtils. canStart reads the adapter's selectedPosition
  * plus the selected state of tvAli, tvWeChat and tvAgree, and each click listener that changes
@@ -81,6 +82,8 @@
             WebViewActivity.start(this, WebViewActivity.Type.AGREEMENT.type)
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            // Remember the channel on confirming only, so that merely tapping one changes no preset.
+            lastChannelIsWeChat = findViewById<TextView>(R.id.tvWeChat).isSelected
             // Indexing assumes selectedPosition is at least 0, which canStart requires before any
             // listener here enables the button. An option with a null id sends no request.
             if (findViewById<TextView>(R.id.tvAli).isSelected) {
@@ -91,12 +94,24 @@
         }
     }
 
+    private val weChatChannelKey = "last_channel_is_wechat"
+
+    /**
+     * Whether the last confirmed recharge used WeChat; false until one has been confirmed.
+     */
+    private var lastChannelIsWeChat: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(weChatChannelKey, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(weChatChannelKey, value).apply()
+        }
+
     override fun initData() {
         getUserInfo(Application.instance)?.let {
             userId = it.user?.id
         }
         // These defaults leave choosing an option as the only missing condition for canStart.
-        findViewById<TextView>(R.id.tvAli).isSelected = true
+        findViewById<TextView>(R.id.tvAli).isSelected = !lastChannelIsWeChat
+        findViewById<TextView>(R.id.tvWeChat).isSelected = lastChannelIsWeChat
         findViewById<TextView>(R.id.tvAgree).isSelected = true
         viewModel.value.mineInfo()
         viewModel.value.rechargeOptions()
